The progress bar always lets the user drag to seek, so there is no way to show it as a plain read-only indicator, for example for content that cannot be sought. Callers should be able to turn seeking off and back on, leaving touches to the views underneath while it is off.

Today the touch listener on `blank` reacts to every gesture. On a down it sets `isTouching`, calls `onOutTouchListener.down()`, hides `progressBar`, shows `seekBar` and returns true, so it consumes the whole gesture. Later moves beyond the touch slop reach the seek bar, and an up calls `up()`. Nothing lets a caller opt out, so the bar is always interactive. It always swallows touches meant for whatever lies beneath it. It also always fires the down/up callbacks, which the caller probably uses to seek the player.

I want a boolean option that defaults to true, so current behaviour is unchanged, with a setter and a getter. The check belongs at the top of the blank view's touch listener and not in the SeekBar change listener. Filtering only the `move` callbacks would still swap the bars visually and still fire `down()` and `up()`, so the caller would still seek on release. Calling `seekBar.setEnabled(false)` has the same problem, because the swap and the callbacks happen in our own listener. Returning false before any of that means the down is not consumed. Android then sends no further events of that gesture to the view, and the touch can go to the views underneath.

The edge case is turning seeking off during a gesture. If the listener returned false on the up in that case, `seekBar` would stay visible and `up()` would never fire. So the early return applies only when `isTouching` is false. A gesture that has already started finishes normally and restores `progressBar`. `reset()` and `setProgress` are untouched, so programmatic updates still move both bars. The caller's progress updates, which check `!isTouching()`, keep working because `isTouching` stays false while seeking is off. A test should check that with seeking disabled a down returns false and calls no listener method, and that disabling during a gesture still ends with `up()`.

For example, a down at x=100 today sets `isTouching`, swaps to the seek bar and calls `down()`. With seeking disabled it returns false, `isTouching` stays false and nothing is shown or reported. With seeking enabled, including by default, the same down behaves exactly as before.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * False makes the bar display-only: new touches on the blank view are not consumed and the
+     * seek bar is never shown. A gesture already in progress still finishes normally.
+     */
+    private boolean seekEnabled = true;
+
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
      * isMoving turns true once the finger has moved more than mTouchSlop horizontally from
      * mFirstX; before that, moves do not reach the seek bar. For example, with slop 8 and a down
      * at x=100, a move to 105 is ignored and a move to 110 starts seeking.
@@ -72,6 +86,10 @@
         blank = rlParentView.findViewById(R.id.blank);
 
         blank.setOnTouchListener((v, event) -> {
+            // A display-only bar leaves new gestures to the views underneath.
+            if (!seekEnabled && !isTouching) {
+                return false;
+            }
             boolean touch = true;
             int x = (int) event.getX();
 
